The delivery code in ServerInvocation repeats itself. The choice between fault and response addressing headers is spelled out twice. The sequence and message number are stored by two parallel branches. Automatic confirmation sits inside a second exception handler that has practically nothing left to catch. On a duplex sequence with an addressable endpoint, the reply to a LastMessage is constructed twice and the first copy thrown away. Each repetition is a place where a later fix can miss its twin. Please simplify these spots so each decision is made once, keeping what is stored, sent, confirmed and logged as it is today.

The weakness here is not a wrong result but the same decision written down more than once. In send, the message's isFault answer picks between createAndSetupFaultOMIHfromIMIH and createAndSetupResponseOMIHfromIMIH. In deliver, the unreliable branch makes the same pick, only with hasFault on the SOAP message as the question. The two helper calls and their argument are identical in both places, so anyone changing how a fault reply gets its headers has to remember to do it twice.

I put that choice in one small private method that takes the call context and a boolean. The callers keep their own way of finding out whether they hold a fault, because those tests are different questions: one asks the reliable-messaging message, the other asks the SOAP body. Merging the tests as well would mean assuming that they always agree, and nothing in these lines proves that. With true, both callers reach the fault helper; with false, both reach the response helper, exactly as now.

The new method declares a broad throws clause. I do not know precisely which checked exceptions the addressing helper declares, and that still has to be checked if somebody wants a narrower signature. It costs nothing in practice: send and deliver already wrap this work in handlers broad enough to take any Exception, so whatever the helper throws still ends up where it ends up today.

The second repetition is how deliver records the sequence. In async-callback mode it fetches or creates the propagation map and puts "sequence.input" and "serverbookmark.message.number" there; otherwise it puts the same two keys with the same two values into the call context. Only the destination differs, yet the keys and the boxing are duplicated. It is clearer to choose the destination map first and then store once.

Take message number 7. Under the present lines, normal mode leaves the call context holding the input sequence and a Long of 7, while async-callback mode leaves both entries in the map under "async.callcontext.propagate.to.client". Under the new lines the destination starts out as the call context and is replaced by the propagation map only in async mode, so each mode ends with the same two entries in the same map. If the propagation map is missing, a HashMap is still created and registered before anything is stored in it. The note about casting to Long stays beside the single remaining put, since readers still depend on it.

_autoConfirmMessage is the third spot. Its real work sits in an inner try that rethrows ThreadDeath and logs every other Throwable. Around that is an outer handler for RuntimeException, which a failure in confirming can never reach, because the inner handler has already taken it. The only thing that could get there is a RuntimeException thrown by the error logging itself, and warning through the same log about that is hardly a safeguard.

I therefore drop the outer handler and turn the async check into an early return. With asyncCallbackProcessing true, both versions do nothing at all. With it false and a sequence that does not use explicit confirmation, both call Destination.delivered with the message number. If that call throws, say, an IllegalStateException, both log "can't confirm message, should be delivered more times" at error level and return normally. The single theoretical difference is a logger that throws from its error call, whose exception would now leave the method; I accept that in exchange for a method that can be read in one pass.

The last spot is in deliverLastMessage. For a duplex sequence it builds a SourceLastMessage before the output addressing headers are ensured, stores it when the invocation is anonymous, and otherwise builds a second one from the same five arguments and sends that. So an addressable reply always leaves one object unused, and a reader has to compare the two constructor calls to be sure that they match.

One construction is enough, and what remains is where to put it. I place it after the headers are in the context, because that is the point at which the addressable branch builds the message it really sends. Reusing the early object instead would move that branch's construction ahead of the header setup, which is the riskier direction. For the anonymous branch the object is now created slightly later, with the same context holder, policy, invocation and output sequence. The constructor probably just keeps these references, so the move should not matter, but it is the one assumption worth confirming before this goes in.

I leave the anonymous hand-off itself alone. The response is still assigned to anonymousDestinationResponse and followed by notify inside the same synchronized block, with construction outside the monitor as it is now. Destination asks a ServerInvocation whether it is anonymous, and Handler creates one with the bookmark, the endpoint and three flags; none of that is touched, because only private helpers and method bodies change.

Tests should pin the outcomes on both sides of each decision. For the headers, that means a fault and a normal message through send, plus an unreliable response with and without a SOAP fault through deliver. For the stored sequence data, it means normal mode, async mode with an existing propagation map, and async mode without one, checking that the number comes back as a Long. For confirmation, it means the async case, the explicit-confirmation case, the ordinary case, and a failure that is logged rather than propagated.

For LastMessage, a duplex sequence with an addressable endpoint should produce exactly one send on the output sequence, and an anonymous one should leave the reply in the field and wake the waiter. It is also worth checking in both cases that "addressing.output" is present in the context by then, since the construction point now relies on that order. None of these tests needs new behaviour to assert, which is what I want from a change of this kind.

@@ -155,15 +155,7 @@
          
             Map callContextData = contextHolder.getCallContextData();
             
-            // Fault and normal messages need different output WS-Addressing headers, and both are
-            // derived from the input headers in the call context.
-            if (message.isFault()) {
-                // ensure fault WS-A headers
-                AddressingHeadersHelper.createAndSetupFaultOMIHfromIMIH(callContextData);
-            } else {
-                // ensure response WS-A headers
-                AddressingHeadersHelper.createAndSetupResponseOMIHfromIMIH(callContextData);
-            } 
+            _setupResponseHeaders(callContextData, message.isFault());
 
               
             // The clone carries the syndicated SOAP message together with the original context
@@ -246,24 +238,22 @@
             inputSequence.setCurrentMessageNumber(messageNumber);
                 
         
-            // In async-callback mode, the sequence and message number must reach the client-side
-            // context, so they go into the propagation map. That map is created if missing. In
-            // normal mode, they go straight into the call context.
+            // In normal mode, the sequence and message number go straight into the call context.
+            // In async-callback mode, they must reach the client-side context, so they go into
+            // the propagation map instead. That map is created if missing.
+            Map sequenceData = callContextData;
             if (asyncCallbackProcessing) {
-                Map propagate = (Map)callContextData.get("async.callcontext.propagate.to.client");
+                sequenceData = (Map)callContextData.get("async.callcontext.propagate.to.client");
                 // bulletproof
-                if (propagate == null) {
-                    propagate = new HashMap();
-                    callContextData.put("async.callcontext.propagate.to.client", propagate);
-                }
-                
-                propagate.put("sequence.input", inputSequence);
-                // The number is boxed as a Long; readers must cast to Long, not Integer.
-                propagate.put("serverbookmark.message.number", new Long(messageNumber));
-            } else {
-                callContextData.put("sequence.input", inputSequence);
-                callContextData.put("serverbookmark.message.number", new Long(messageNumber));
-            }
+                if (sequenceData == null) {
+                    sequenceData = new HashMap();
+                    callContextData.put("async.callcontext.propagate.to.client", sequenceData);
+                }
+            }
+
+            sequenceData.put("sequence.input", inputSequence);
+            // The number is boxed as a Long; readers must cast to Long, not Integer.
+            sequenceData.put("serverbookmark.message.number", new Long(messageNumber));
             
                 
             WaspContextHolder waspContextHolder = WaspContextHolder.createClone(contextHolder, messageToDeliver);
@@ -325,11 +315,8 @@
                         Source.send(responseMessage, outputSequence);
                     } else {
                         // ensure response WS-A headers
-                        if (((WaspInternalSOAPMessage)waspContextHolder.getSoapMessage()).hasFault(null)) {
-                            AddressingHeadersHelper.createAndSetupFaultOMIHfromIMIH(callContextData);
-                        } else {
-                            AddressingHeadersHelper.createAndSetupResponseOMIHfromIMIH(callContextData);
-                        }
+                        boolean fault = ((WaspInternalSOAPMessage)waspContextHolder.getSoapMessage()).hasFault(null);
+                        _setupResponseHeaders(callContextData, fault);
                         
                         try {
                             handleIncomingAnonymousFault(bookmark.handleOutput(waspContextHolder, null));
@@ -363,23 +350,33 @@
      * as errors and never propagate, except ThreadDeath.
      */
     private void _autoConfirmMessage(WSRMMessage message, boolean asyncCallbackProcessing) {
+        // during async callback processing the message is not confirmed here
+        if (asyncCallbackProcessing) {
+            return;
+        }
+
         try {
-            // during async callback processing the message is not confirmed here
-            if (!asyncCallbackProcessing) {
-                try {
-                    IInputSequence sequence = (IInputSequence)message.getSequence();
-
-                    if (!sequence.isExplicitConfirmation()) {
-                            Destination.delivered(sequence, message.getMessageNumber());
-                    } 
-                } catch (ThreadDeath e) {
-                    throw e;
-                } catch (Throwable e) {
-                    log.error("can't confirm message, should be delivered more times", e);
-                }
-            } 
-        } catch (RuntimeException e1) {
-            log.warn(e1);
+            IInputSequence sequence = (IInputSequence)message.getSequence();
+
+            if (!sequence.isExplicitConfirmation()) {
+                Destination.delivered(sequence, message.getMessageNumber());
+            }
+        } catch (ThreadDeath e) {
+            throw e;
+        } catch (Throwable e) {
+            log.error("can't confirm message, should be delivered more times", e);
+        }
+    }
+
+    /**
+     * Ensures the output WS-Addressing headers of a reply. Fault and normal messages need
+     * different headers, and both are derived from the input headers in the call context.
+     */
+    private static void _setupResponseHeaders(Map callContextData, boolean fault) throws Exception {
+        if (fault) {
+            AddressingHeadersHelper.createAndSetupFaultOMIHfromIMIH(callContextData);
+        } else {
+            AddressingHeadersHelper.createAndSetupResponseOMIHfromIMIH(callContextData);
         }
     }
     
@@ -663,8 +660,6 @@
 
                     // like deliver
                     IOutputSequence outputSequence = (IOutputSequence)(duplexSequence.getOutputSequence());
-                    SourceMessage responseMessage = new SourceLastMessage(message.getContextHolder(), message.getPolicy(),
-                            this, outputSequence, null);
 
                     // Output addressing headers are ensured in the shared context data before the
                     // LastMessage leaves; a bare header set is inserted when none could be
@@ -679,16 +674,17 @@
                         contextData.put("addressing.output", omih);
                     }
 
+                    // Built once the headers are in place, then either stored or sent.
+                    SourceMessage responseMessage = new SourceLastMessage(message.getContextHolder(), message.getPolicy(),
+                            this, outputSequence, null);
+
                     if (isAnonymous()) {
                         synchronized (this) {
                             this.anonymousDestinationResponse = responseMessage;
                             notify();
                         }
                     } else {
-                        // The addressable branch sends a separately constructed SourceLastMessage;
-                        // responseMessage is used only on the anonymous branch.
-                        Source.send(new SourceLastMessage(message.getContextHolder(), message.getPolicy(), this,
-                                outputSequence, null), outputSequence);
+                        Source.send(responseMessage, outputSequence);
                     }
                 } else {
                     inputSequence.setLength(message.getMessageNumber());
